The course search fires a page-1 request on every keystroke, so typing "abc" sends three queries and only the last reply is used. The keyboard's search key does nothing, so there is no way to search at once or to retry a first page that failed. Pulling up for more results also works when the field is empty, or while the list still shows the previous keyword's results. Queries should go out only once typing pauses or when search is pressed, and load-more should work only on a list that matches the current keyword.

Today the text watcher's afterTextChanged stores the field text in mKeyword and, if it is not empty, calls getData straight away. getData resets mPageOn to 1, builds an EasyaTeachSeachReq and hands it to the presenter, then calls setNoMoreData(false) on the refresh layout. Every character typed becomes a network request. The comment there says so openly: "abc" produces queries for "a", "ab" and "abc". showData then throws away any reply whose keyword is no longer mKeyword. The result on screen is correct, but two of the three requests are wasted.

The remedy I want is a short wait. Each edit restarts a timer, and the page-1 query goes out only when the field has been still for a moment. A main-thread Handler holding one Runnable that calls getData is enough. afterTextChanged removes any pending run and posts a fresh one with postDelayed. Typing "abc" quickly then cancels the runs for "a" and "ab", and a single query for "abc" leaves about 400 ms after the last key. I would rather do this with a Handler than with a reactive debounce. The file already runs everything on the main thread, and it uses no stream library, so a Handler and a Runnable fit its style and need nothing new. The stale-reply check in showData stays in place. A slow reply for an earlier keyword can still come back after a later query has gone out, so that check is still needed.

A wait is only comfortable if the user can skip it. So the field gets IME_ACTION_SEARCH as its action, and an editor action listener. When search is pressed, or a hardware enter key goes down, the listener drops the pending run and calls getData at once, provided mKeyword is not empty. TextUtils.isEmpty also covers the case where mKeyword is still null before any edit. A hardware enter produces a down and an up event. The listener searches only on the down event and swallows the up event, so one key press sends one query. Pressing search again for the same text sends page 1 again on purpose. The page-1 path has no failure callback in this screen, so this is the only retry a user gets. The action key shows only on a single-line field. The layout probably declares the field that way, but that still has to be checked.

The second problem lives in load-more, and the wait makes it worse. Right now nothing ties the list on screen to mKeyword. Take a list of 20 rows for "math". The user types "s", so mKeyword becomes "maths", and the page-1 query for "maths" is in flight. If the user pulls up now, getMoreData raises mPageOn from 1 to 2, records "maths" as mMoreKeyword and asks for page 2 of "maths". When that reply arrives, showMoreData sees that mKeyword equals mMoreKeyword and appends rows for "maths" beneath the rows for "math". Today the gap lasts one network round trip. With a 400 ms wait ahead of the query it would be much wider.

The empty field has the same gap. Clearing it empties the adapter, but load-more stays enabled. The refresh layout probably lets a list that does not fill the screen still load more, so a pull on the blank list would send page 2 with an empty keyword.

So I treat load-more as something the list earns. The refresh layout starts with load-more disabled in initRecyclerView. The watcher disables it on every edit, because from that moment the list no longer belongs to mKeyword. getData disables it as well, which covers a retry through the search key. showData turns it back on with setEnableLoadMore(true) once the first page for the current keyword has replaced the list.

That makes the setNoMoreData(false) call in getData unnecessary. showData now sets the flag straight from the page size, as setNoMoreData(size < mPageSize). A 7-row first page marks the end, and a full 20-row page clears any end mark left by a short page of an earlier keyword. The old getData comment about turning load-more back on goes away with the call. The new comment in showData describes both outcomes.

A first page that never arrives now leaves load-more off. That is correct, because the rows on screen belong to some other keyword or to none. The search key is the way out.

One more interaction needs care. getData resets mPageOn to 1, but a load-more sent just before may still be running. If it fails and mMoreKeyword still equals mKeyword, showMoreDataFailed lowers mPageOn to 0, and the next pull asks for page 1 again. With the retry path, the same keyword can now easily get a second page-1 query. So getData sets mMoreKeyword to null. Any load-more reply that belongs to the paging before the restart then fails the TextUtils.equals check and is dropped. Its footer is still stopped, because showMoreData calls finishLoadMore before that check. showMoreDataFailed no longer touches mPageOn for such a reply. The javadoc on mMoreKeyword and the comment in showMoreDataFailed now speak of a page-1 query restarting the paging, not only of a new keyword.

Lifecycle matters with a delayed Runnable. ButterKnife unbinding probably clears the bound views when the base activity is destroyed, and the presenter is detached in onDestroy. A run left pending after a row tap or cancel would then call into a dead screen. So onDestroy removes the callback before anything else. A restored EditText after rotation fires afterTextChanged once, which now just posts a single delayed query. That is harmless.

The clear branch keeps its behaviour. It empties the adapter, notifies it and shows a total of 0 without a request. It also drops any pending run, so a query started for text that was then deleted never goes out. The onCreate comment about the watcher using mAdapter before initRecyclerView creates it stays true. The new listener touches neither mAdapter nor anything created later.

The class header comment says each edit sends a page-1 query, and that becomes false, so it is reworded to describe the pause, the search key and load-more on the current keyword's list. Nothing a caller sees changes. NoteAddActivity still starts the screen through start with its request code, and a tapped row still comes back as RESULT_OK with the item under EXTRA_KEY.

New imports are Handler and Looper from android.os, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for its listener interface.

A Robolectric test with a paused main looper should pin the behaviour down. Setting "a", "ab" and "abc" in quick succession reaches the presenter once, and only after the clock moves 400 ms. A search action sends at once and leaves nothing pending. Destroying before the delay sends nothing. showData with 20 rows enables load-more and clears the no-more-data flag, while 7 rows sets the flag. After an edit, load-more is disabled until showData runs. A load-more failure that arrives after a fresh page-1 query leaves mPageOn at 1.

@@ -1,7 +1,9 @@
 /*
- * A course search screen that returns the chosen course to the screen that opened it. Each edit of
- * the search field sends a page-1 query through the presenter, and pulling up at the end of the
- * list asks for the next page of 20. The presenter reports back through showData, showMoreData and
+ * A course search screen that returns the chosen course to the screen that opened it. Typing in the
+ * search field sends a page-1 query through the presenter once the input has paused, or at once
+ * when the keyboard's search key is pressed, and pulling up at the end of a list that belongs to
+ * the current keyword asks for the next page of 20. The presenter reports back through showData,
+ * showMoreData and
  * showMoreDataFailed. mKeyword, mPageOn and mMoreKeyword are shared between these paths, and
  * replies that belong to an older keyword are dropped. Tapping a row puts that item in the result
  * Intent under EXTRA_KEY and closes the screen.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +87,25 @@
      */
     private String mSum;
     /**
-     * The keyword in force when the last load-more was sent, so its reply can tell whether the
-     * search has changed since.
+     * The keyword in force when the last load-more was sent, or null once a page-1 query has gone
+     * out since, so its reply can tell whether the paging has been restarted.
      */
     private String mMoreKeyword;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a page-1 query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds back the page-1 query while typing goes on. It runs on the main thread, so it touches
+     * the same views and fields as the text watcher.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     private NoteAddCoursePresenter mPresenter;
 
@@ -121,6 +142,9 @@
         mRvCourse.setAdapter(mAdapter);
         // Pull-down refresh is switched off; only load-more at the bottom is used.
         mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a first page for the current keyword is shown, so an empty
+        // field or a list left over from an earlier keyword never asks for a later page.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,17 +181,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text sends a fresh query, so typing "abc" sends three requests and
-                // showData keeps only the reply whose keyword still matches.
+                // Each edit restarts the wait, so typing "abc" quickly sends one request for "abc"
+                // once the field has been still for SEARCH_DELAY_MS. showData still keeps only the
+                // reply whose keyword matches, since a slow reply can outlive a later query.
                 mKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // The list on screen no longer belongs to mKeyword, so load-more waits for its
+                // first page.
+                mRefreshLayout.setEnableLoadMore(false);
                 if (s.length() != 0) {
-                    getData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // An empty field clears the list and shows a total of 0 without any request.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mTvSearchSum.setText(String.format(mSum, 0));
                 }
+            }
+        });
+        mEtCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the wait. Pressing it again for the same text sends the
+                // page-1 query once more, which is the way to retry after it failed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    getData();
+                }
+                return true;
             }
         });
     }
@@ -181,8 +231,11 @@
         req.setPer_page(mPageSize);
         req.setOpenid(mOpenId);
         mPresenter.getData(req, mEmptyLayout);
-        // Turns load-more back on in case a short page of an earlier keyword switched it off.
-        mRefreshLayout.setNoMoreData(false);
+        // A load-more still in flight belongs to the paging this query restarts, so its reply is
+        // treated as stale and cannot move mPageOn.
+        mMoreKeyword = null;
+        // Load-more waits for this page; showData turns it back on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void getMoreData() {
@@ -210,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting must not run once the views have been unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -222,18 +277,18 @@
         }
         // The first page replaces the whole list.
         mAdapter.setNewData(rep.getData());
-        // A first page shorter than 20, for example 7 rows, is the only page, so load-more is
-        // switched off.
-        if (rep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // The list now belongs to mKeyword, so load-more is allowed again. A first page shorter
+        // than 20, for example 7 rows, is the only page, so it is marked as having no more data; a
+        // full page clears that mark in case a short page of an earlier keyword set it.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(rep.getData().size() < mPageSize);
         // The total comes from the reply, not from the number of rows shown.
         mTvSearchSum.setText(String.format(mSum, rep.getTotal_num()));
     }
 
     @Override
     public void showMoreDataFailed() {
-        // The failed page is asked for again by the next load-more, unless a new keyword has
+        // The failed page is asked for again by the next load-more, unless a page-1 query has
         // restarted the paging since.
         if (TextUtils.equals(mKeyword, mMoreKeyword)) {
             mPageOn--;
